The auto-erase test cannot tell a flood fill from an erase of every pixel near the touched colour. Its photo has only one red square, so nothing would break if a touch also cleared a matching area elsewhere in the photo. The test also never checks the claim that moving the tolerance bar redoes the newest fill rather than adding a new step. I want coverage that shows three things: a fill stays inside the area joined to the touched point, a differently coloured wall bounds it, and tolerance changes leave the undo count as it was.

The auto-erase test builds a photo with a blue band on the left, a pale red ground and one red square. It touches the band and then the square, and reads alpha at three fixed points: band (30,150), square (150,100) and ground (150,250). It raises the tolerance bar to 150 and drops it to 30, then undoes twice. Every expectation it makes would still hold for an implementation that clears every pixel within the tolerance of the touched colour, wherever that pixel lies. There is only one square of the red, and the band is the only blue. The test never tells "joined to the touch" apart from "anywhere in the photo". The class header calls this a flood-fill eraser, and the test doc says the fill "takes what lies within the tolerance bar of the touched colour". Neither is pinned to connectivity.

The test doc also says that moving the bar "redoes the newest fill only". The assertions show that the band's earlier fill survives the bar changes. They say nothing about the undo stack, though. If a bar move pushed a new undoable step instead of replacing the newest one, the two undo calls at the end would stop at a different state. The failure would point at undo rather than at the tolerance handling. The manual-erase test already reads photo.getUndoableCount() to state "one undoable step per stroke". The same call can state "one step per fill, and bar moves add none" directly.

I plan to add a new test built on the same photo helper. The existing call shows the argument layout: width, height, ground colour, then groups of left, top, right, bottom and colour. The new photo has the pale red ground 0xFFC86464 and two squares of 0xFFC80000 at 20..80 and 220..280, both over rows 120..180. A blue wall of 0xFF0000FF runs across x 140..160 for the full height. The wall splits the ground into a left part and a right part that meet nowhere, because it runs from row 0 to row 300.

All the samples sit on photo row 150: left square at x 50, left ground at 110, wall at 150, right ground at 190 and right square at 250. Each point lies well inside its region, so it does not matter whether the right and bottom edges of a rectangle are inclusive. Canvas points map to photo points by subtracting 100, so canvas (150,250) touches photo (50,150) and canvas (350,250) touches photo (250,150).

Here is the run. The test touches the left square at the default tolerance. The existing test already relies on that default being below 100, since its ground, 100 away in green and blue, survives it. So the left square clears, its ground stays, and the right square stays too. The right square has exactly the touched colour, but the ground and the wall lie between them. Under the present test an erase-everything-of-this-colour bug goes unseen. Here it would show up as 0 instead of 255 at x 250. The undo count is then 1.

Next the test touches the right square. The row reads 0, 255, 255, 255, 0 and the count is 2. Then the bar goes to 150. The existing test says this redoes the newest fill at the new tolerance, so only the right fill changes. The right ground is 100 away from the touched red, so it clears and x 190 becomes 0. The left ground at x 110 must stay 255 because the left fill is older. The wall at x 150 must stay 255. The existing test cannot show that pure blue survives a bar of 150 when red is touched: its band keeps alpha 0 only because it was touched itself, and the ground beside it is 255 at the default. The left half, across the wall, stays out of reach for a fill that must grow through joined pixels. Expected row: 0, 255, 255, 0, 0, with the count still 2.

The two undo steps then give 0, 255, 255, 255, 255 and afterwards all 255. These values follow the existing test, where each undo takes back the newest fill, and its own undo is called with no extra wait. So the fixture's undo() already waits for whatever request it runs.

I thought about touching only one square and raising the bar to show the wall holding. That would leave the disconnected same-colour square untested at the default tolerance, which is the plainest sign of a flood fill. I also thought about a single photo without the wall. Then a bar of 150 would spread through the ground into the other square, and the test could not separate "joined through the ground" from "anywhere". The wall lets one photo show both the tolerance-bound spread and its limit. Touching both squares in turn also puts the "newest fill only" rule under a case where the older fill is a plain square instead of the band.

For the readings I plan a small helper beside assertAlphas, called assertRowAlphas. It takes five expected alphas, reads the editing bitmap once and checks each x on row 150. It passes "x " plus the column as the assertion message so a failure names the point. The static import of assertEquals already covers the message overload, so no import changes. The existing assertAlphas keeps its fixed points and signature, and the field comment that names its reader is widened to name both helpers. The new test sets the same photo field that both helpers read.

In the existing auto-erase test I plan to add two count checks. One comes after the two taps: 2, one step per fill. The other comes after the bar is lowered back to 30: still 2, after two bar moves. The test doc sentence about moving the bar gets a clause saying that it adds no undo step. None of its existing assertions change, and the manual-erase test stays as it is.

One edge to keep in mind is that a bar move right after a touch must act on that touch's fill and no other. The new test moves the bar only after the second touch, so the expected right-ground value of 0 tests that point. If the bar acted on the oldest fill instead, x 110 would read 0 and x 190 would read 255, and the failure message would name the column.

@@ -22,14 +22,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EraseToolsTest extends ToolFixture {
     /**
-     * Set by each test and read by assertAlphas.
+     * Set by each test and read by assertAlphas and assertRowAlphas.
      */
     private DrawingItemPhoto photo;
 
     /**
      * A blue band (x < 60), a pale red ground and a red square (100..200 x 70..130) that differs
      * from the ground by 100 in green and blue: the fill takes what lies within the tolerance bar
-     * of the touched colour, and moving the bar redoes the newest fill only.
+     * of the touched colour, and moving the bar redoes the newest fill only, adding no undo step.
      */
     @Test
     public void autoEraseFillsFromTheTouchedPointWithTheToleranceBar() throws Exception {
@@ -45,6 +45,8 @@
         tapHandle(BaseEditTool.HANDLE_TYPE_BRUSH);
         // At the default tolerance, the square's fill does not spread into the ground 100 away.
         assertAlphas(0, 0, 255);
+        // One undoable step per fill.
+        assertEquals(2, photo.getUndoableCount());
 
         // A bar of 150 exceeds the difference of 100, so the square's fill now spreads into the
         // ground. The band's earlier fill stays as it was.
@@ -54,12 +56,49 @@
         // back.
         seek(R.id.view_bottom_menu_sb_high_diff, 30);
         assertAlphas(0, 0, 255);
+        // Redoing the newest fill replaces its step rather than adding one.
+        assertEquals(2, photo.getUndoableCount());
 
         // Each fill is its own undo step, newest first.
         undo();
         assertAlphas(0, 255, 255);
         undo();
         assertAlphas(255, 255, 255);
+    }
+
+    /**
+     * Two red squares of the same colour (20..80 and 220..280 x 120..180) on the pale red ground,
+     * kept apart by a blue wall (140..160 x 0..300): a fill clears only what is joined to the
+     * touched point, so a square of the touched colour elsewhere stays until it is touched itself.
+     */
+    @Test
+    public void autoEraseLeavesRegionsNotJoinedToTheTouchedPoint() throws Exception {
+        photo = addPhoto(photo(300, 300, 0xFFC86464, 20, 120, 80, 180, 0xFFC80000, 220, 120, 280, 180, 0xFFC80000, 140, 0, 160, 300, 0xFF0000FF));
+        click(R.id.view_bottom_menu_cb_auto_erase);
+        // Canvas (150,250) is photo (50,150), inside the left square.
+        moveToolTo(150, 250);
+        tapHandle(BaseEditTool.HANDLE_TYPE_BRUSH);
+        // The right square has the touched colour but is not joined to it, so it stays.
+        assertRowAlphas(0, 255, 255, 255, 255);
+        assertEquals(1, photo.getUndoableCount());
+
+        // Canvas (350,250) is photo (250,150), inside the right square.
+        moveToolTo(350, 250);
+        tapHandle(BaseEditTool.HANDLE_TYPE_BRUSH);
+        assertRowAlphas(0, 255, 255, 255, 0);
+        assertEquals(2, photo.getUndoableCount());
+
+        // A bar of 150 spreads the newest fill into the ground on its own side of the wall. The
+        // wall, far from red, holds it back, and the left fill stays as it was.
+        seek(R.id.view_bottom_menu_sb_high_diff, 150);
+        assertRowAlphas(0, 255, 255, 0, 0);
+        assertEquals(2, photo.getUndoableCount());
+
+        // Each fill is its own undo step, newest first.
+        undo();
+        assertRowAlphas(0, 255, 255, 255, 255);
+        undo();
+        assertRowAlphas(255, 255, 255, 255, 255);
     }
 
     /**
@@ -70,6 +109,18 @@
         assertEquals(band, alpha(b, 30, 150));
         assertEquals(square, alpha(b, 150, 100));
         assertEquals(ground, alpha(b, 150, 250));
+    }
+
+    /**
+     * Sample points along photo row 150, for the two-square photo: left square (50), left ground
+     * (110), wall (150), right ground (190) and right square (250).
+     */
+    private void assertRowAlphas(int... alphas) {
+        int[] xs = {50, 110, 150, 190, 250};
+        Bitmap b = photo.getEditingPhotoBitmap();
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals("x " + xs[i], alphas[i], alpha(b, xs[i], 150));
+        }
     }
 
     @Test
